Constructing the ID provider repeats the same swallowed reflective lookup four times, once per identifier. When the system class is absent, it works only because a null dereference is thrown and silently caught each time. The class is also held as a raw type, and its fields are declared below the code that assigns them. This hides what is expected and what is an accident, and invites copy mistakes. Make the lookups and their fallback read plainly, with an absent class handled on purpose. Results must not change: a missing class, method or value still yields an empty string.

The constructor resolves four handles, for getDefaultUDID, getOAID, getVAID and getAAID, and each sits in its own try with an empty catch. The only things that differ between the four blocks are the field being assigned and the method name. The parameter type is always Context.class and the reaction to failure is always to do nothing. That is twenty-odd lines for four facts, and a reader has to compare the blocks to be sure that none of them deviates.

The more awkward part is how an absent provider class is dealt with. The present comment admits it: if the class failed to load, providerClass is null and the resulting exception is caught by each lookup. So on a device without that class, which is an ordinary situation for vendor-specific code, the constructor dereferences null four times and relies on catch (Exception e) to hide it. An empty catch cannot tell a reader that this case is expected. It looks the same as a forgotten handler.

I want one private helper, findIdMethod, that takes the method name and returns either the handle or null. It checks providerClass for null first and returns, so the absent class becomes a stated condition. Otherwise it calls getMethod with Context.class and returns null from the catch. The constructor then shrinks to four assignments, each pairing a field with the name it stands for. The independence of the lookups survives, because every call to the helper has its own try.

One tempting shortcut is to put all four lookups in a single try. That would be shorter still, but it changes behaviour: the first missing method would skip every lookup after it. If getDefaultUDID were missing, getOaidMethod would never be set, although getOAID might be perfectly available. Another option is a map from name to Method, but with four fixed names that trades clear fields for string keys and gains nothing here.

I keep the catch in the helper as wide as it is today. Narrowing it to NoSuchMethodException reads better, but getMethod can also throw SecurityException, which is swallowed at present and would then escape from the constructor. Program code constructs this object with a context and immediately asks it for the OAID, so a new exception at construction is a difference it could feel. Errors are not caught now and will not be caught afterwards either.

Two smaller things belong to the same clean-up. The field holding the class is a raw Class, which makes the getMethod call an unchecked varargs call; Class<?> says honestly that the type is unknown and removes that warning. The declarations also sit after the constructor that fills them, so I put them beside context at the top. In invokeStringMethod the local defaultValue is only ever the empty string, so returning "" directly makes the fallback visible at each exit, and the null check fits on one line.

Take a device where the provider class does not load. Under the present lines providerClass is null, four NullPointerExceptions are raised and dropped, and all four handles stay null; invokeStringMethod then sees a null instance and returns "". Under the new lines findIdMethod returns null four times with nothing thrown, and invokeStringMethod again returns "". Now take a class that offers getOAID but not getVAID. Today the VAID lookup fails quietly and getOaidMethod is still set. Afterwards findIdMethod("getVAID") returns null and findIdMethod("getOAID") returns the handle, so the outcome is the same.

The call itself keeps its rules. If the invoked method returns "abc123", the result is "abc123" both before and after. If it returns null, throws, or returns something that cannot be cast to String, the result is the empty string in both versions. The comment above the lookups has to be reworded, since it would otherwise still claim that an exception is caught there for a missing class. I leave all four handles in place even though probably not all of them are used yet, because dropping one is a separate decision.

A test should pin down the outcomes, not the shape. With no provider class on the classpath, construction must not throw and the OAID must be an empty string. With a stand-in provider class that has only some of the four methods, the OAID must still come through when getOAID exists, whichever of the others is missing. A stand-in whose getOAID returns null and one whose getOAID throws should both give the empty string.

@@ -14,6 +14,9 @@
 
 public class XiaomiIdProvider {
     private Context context;
+    private Class<?> providerClass;
+    private Object providerInstance;
+    private Method getDefaultUdidMethod, getOaidMethod, getVaidMethod, getAaidMethod;
 
     public XiaomiIdProvider(Context context) {
         this.context = context;
@@ -25,50 +28,36 @@
 
         }
 
-        // Each lookup sits in its own try, so one missing method leaves the others set; if the
-        // class failed to load, providerClass is null and that exception is caught here.
+        // Each lookup stands on its own, so one missing method leaves the others set; if the
+        // class failed to load, all four stay null.
+        getDefaultUdidMethod = findIdMethod("getDefaultUDID");
+        getOaidMethod = findIdMethod("getOAID");
+        getVaidMethod = findIdMethod("getVAID");
+        getAaidMethod = findIdMethod("getAAID");
+    }
+
+    // Returns null if the provider class is absent or has no such method taking a Context.
+    private Method findIdMethod(String name) {
+        if (providerClass == null) {
+            return null;
+        }
         try {
-            getDefaultUdidMethod = providerClass.getMethod("getDefaultUDID", Context.class);
+            return providerClass.getMethod(name, Context.class);
         } catch (Exception e) {
-
-        }
-
-        try {
-            getOaidMethod = providerClass.getMethod("getOAID", Context.class);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            getVaidMethod = providerClass.getMethod("getVAID", Context.class);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            getAaidMethod = providerClass.getMethod("getAAID", Context.class);
-        } catch (Exception e) {
-
+            return null;
         }
     }
 
-    private Class providerClass;
-    private Object providerInstance;
-    private Method getDefaultUdidMethod, getOaidMethod, getVaidMethod, getAaidMethod;
-
     private String invokeStringMethod(Context context, Method method) {
-        String defaultValue = "";
-
-        if (providerInstance == null ||
-                method == null) {
-            return defaultValue;
+        if (providerInstance == null || method == null) {
+            return "";
         }
 
         try {
             String value = (String) method.invoke(providerInstance, context);
-            return value != null ? value : defaultValue;
+            return value != null ? value : "";
         } catch (Exception e) {
-            return defaultValue;
+            return "";
         }
     }
 
